The background refresh only reschedules today's alarms when the next prayer is known and is not Fajr. A job that runs late at night, for example right after a reboot, cannot make sure alarms exist. Callers need a way to ask one run to reschedule alarms regardless.

Right now `doWork` maps element 1 of `findNextPrayer`'s result to a localized name in `nextPrayerName`. It calls `PrayerUtils.scheduleAlarms(context, i0.b(new Date()))` only when that name is non-null and differs from the `fajrtxt` resource text. With Fajr next, or with no index matched, it prints a console line and goes on. That rule is a sensible default for the hourly refresh. But it gives a one-off run, such as the one queued at boot, no way to insist that alarms get set up.

I will let a work request carry an optional boolean in its input data under a public key constant. The worker reads it with `getInputData().getBoolean(key, false)`. When it is true, the skip branch is bypassed and `scheduleAlarms` runs. I prefer this to dropping the Fajr test altogether, because that would change what every periodic run does. A second worker class would duplicate the whole refresh. Input data is the standard WorkManager channel for per-request options, and it needs no new import since `getInputData` is inherited.

Requests built today carry no input data, so the default of false keeps their behaviour exactly as it is. That covers the boot service's periodic request and the background work class used by `PrayerNotifier`. The run re-queued through `PrayerNotifier.scheduleBackgroundWork` probably does not pass the flag, so a forced reschedule probably applies only to the run that was asked for, which is what I want. The comment above the condition has to describe the new override. A test should pin down four cases. With Fajr next and no flag, only the console line appears. With Fajr next and the flag true, `scheduleAlarms` is called. With an unmatched index and the flag true, alarms are also rescheduled. With Asr next, the result is the same with or without the flag.

Take Fajr next (index 0) with no input data. Today the worker prints "next prayer name : " plus the Fajr text and skips alarms, and after the change it still does. The same case with the flag set to true now reaches `scheduleAlarms`. With Asr next (index 3), both today and after the change, the else branch runs whether or not the flag is present.

@@ -36,6 +36,12 @@
      */
     public String nextPrayerName = null;
     public PrayerNotifier manager;
+
+    /**
+     * Input data key. When a work request carries true under this key, today's alarms are
+     * rescheduled even when the next prayer is Fajr or no index matched.
+     */
+    public static final String KEY_FORCE_RESCHEDULE = "force_reschedule";
 
     public BackgroundWorker(Context context, WorkerParameters workParams) {
 
@@ -84,11 +90,13 @@
             PrayerNotifier.scheduleBackgroundWork(context);
         }
         String str = this.nextPrayerName;
-        // Alarms for today are rescheduled only when the next prayer is known and is not Fajr.
-        // With Asr next (index 3), for example, the else branch runs. With Fajr next or no index
-        // matched, only a console line is printed. The test compares localized strings, so it
-        // relies on the Fajr resource text.
-        if (str == null || str.equals(context.getResources().getString(R.string.fajrtxt))) {
+        boolean forceReschedule = getInputData().getBoolean(KEY_FORCE_RESCHEDULE, false);
+        // Alarms for today are rescheduled when the next prayer is known and is not Fajr, or
+        // whenever the request's input data sets KEY_FORCE_RESCHEDULE to true. With Asr next
+        // (index 3), for example, the else branch runs. With Fajr next or no index matched and
+        // no forced reschedule, only a console line is printed. The test compares localized
+        // strings, so it relies on the Fajr resource text.
+        if (!forceReschedule && (str == null || str.equals(context.getResources().getString(R.string.fajrtxt)))) {
             String str2 = CalculationMethods.concat("next prayer name : ", this.nextPrayerName);
             System.out.println((Object) str2);
         } else {
